When a ticket-buying screen misbehaves, nothing shows which presenter the main component handed out, whether two calls returned the same instance, how long building took, or which getter was being served when construction failed. The screen provisions contract should offer a way to switch on such diagnostics for a component, logging each presenter request with its result or failure. It must be opt-in: components used as they are today behave exactly as before. A component with diagnostics on must remain usable in full, including its inject methods, and must pass the original exceptions through. The comments should say what the log covers.

This interface is a pure list of presenter getters. Every declaration here is abstract, for example personalizationPresenter() or getWebviewScreen(), and the header comment says that the implementing component decides how each presenter is built. So the contract knows which presenters exist but says nothing at run time about when one is requested, what came back, or how long it took. Someone chasing a screen that shows stale state has to guess whether the getter returned a shared presenter or a fresh one.

The natural place for a log statement would be a method body, and there is none here. The component that implements MainComponent is probably generated by Dagger, so there is probably no hand-written body there either. Logging at each screen that calls a getter would mean touching many files and would miss the next caller. The one thing all these requests share is that they go through this interface, which is why the diagnostics belong beside it.

I considered adding a default method per getter, or a hand-written wrapper class that implements every getter and logs around it. Default methods would double the contract and would only help callers who switch to them. A hand-written wrapper would need one more method each time a screen is added, and it would only be a ScreenProvisions, not a MainComponent. A dynamic proxy from java.lang.reflect avoids both: it sees whichever getters are declared, now and later, and needs no upkeep.

The wrapper takes the interface type as well as the component, with T bounded by ScreenProvisions. MainComponent extends ScreenProvisions and also declares many inject methods, such as inject(OrderFragment) and inject(TicketsConcessionsPresenter). If wrapping returned only a ScreenProvisions, the result could not stand in for the main component where those are called. With PresenterTrace.wrap(MainComponent.class, component) the result is a MainComponent, and code holding that type keeps compiling and working.

Only methods declared by ScreenProvisions itself are logged. Anything else, the inject methods above all, is forwarded without a record. That keeps the log to the question it answers, which is which presenter was handed out. The comparison uses the declaring class of the method, so if a sub-interface ever redeclares one of these getters, calls to it would probably be reported as belonging to that sub-interface and pass silently. That is acceptable for a diagnostic, but it is worth knowing.

Take a wrapped component on which getWebviewScreen() is called. Today the call returns a WebViewPaymentPresenter and leaves no trace. With tracing on, the caller gets the same object back, and an INFO record reads like getWebviewScreen -> WebViewPaymentPresenter@1a2b3c in 840 us, where the hash and the time depend on the run. If a second call prints the same hash, the component is almost certainly sharing the instance; a different hash proves that it built another. The identity hash is used on purpose, because a presenter that overrides hashCode would otherwise blur that distinction.

For a failure, suppose that building the presenter behind concessionItemPresenter() throws an IllegalStateException. Today the exception simply travels up, and the getter involved has to be dug out of the stack. Under tracing a WARNING record says concessionItemPresenter failed to supply ConcessionItemsPresenter, with the elapsed time and the exception attached, and then the same IllegalStateException reaches the caller. Printing the return type helps here, since the getter says Item where the type says Items.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked; letting that escape through the proxy would surface as an UndeclaredThrowableException and break any caller that catches the real type. So the forwarding helper throws the cause instead, and it does so for untraced methods too, which means that a failing inject call looks the same as it does on the bare component.

The proxy also receives equals, hashCode and toString. Forwarding the last two to the component is harmless. Forwarding equals is not: the component would compare itself with the proxy, and with ordinary identity equality a wrapped component would not equal itself. The handler therefore answers equals by comparing the proxy with the argument. Two wrappers around one component are then unequal, which is a fair reading of two distinct objects.

For output I use java.util.logging, because it is in the standard library and this interface has no logging library of its own to follow. Since somebody has to ask for tracing explicitly, the successful requests go out at INFO rather than a finer level, which default handlers usually hide. Nothing is wrapped unless code asks for it, so existing callers of the component see no change in results, order or cost.

Some comments have to keep pace. The getter names now also appear in the log, so the remark about renaming needs to say that. The getWebviewScreen comment points at PaymentComponent, which offers the same presenter under the same name; a request made there does not go through this contract's proxy and leaves no record, and a reader of the log should be told so. Likewise, a TicketsConcessionsPresenter passed to inject on MainComponent is not being handed out, so only ticketsConcessionsPresenter() shows up.

A test should wrap a small stub component and pin down four things: that a getter returns the very instance the stub supplied and writes one INFO record naming the getter; that a throwing getter writes one WARNING record and rethrows the same exception object; that a method declared on a sub-interface reaches the stub with its argument and logs nothing; and that a wrapped component equals itself. The elapsed time should only be checked for presence, never for a value. Whether the component processor ignores the nested class still has to be confirmed by a build, though it probably looks only at abstract methods.

@@ -3,6 +3,9 @@
  * through promo codes, tickets and concessions. MainComponent extends this interface, so every
  * getter here is called on the main component, and the implementing component decides how each
  * presenter is built.
+ *
+ * The getters have no bodies to log from, so the nested PresenterTrace can wrap a component and
+ * record each presenter request. Nothing is recorded for a component that is not wrapped.
  */
 package ru.rambler.buyticket.di;
 
@@ -32,10 +35,19 @@
 import ru.rambler.buyticket.presentation.screens.payment_webview.WebViewPaymentPresenter;
 import ru.rambler.buyticket.presentation.screens.catalog.CatalogPresenter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ScreenProvisions {
     /**
      * Getter names mix a get prefix with bare names; callers must use each exactly as declared,
      * since renaming one changes the contract that every implementation and caller depends on.
+     * PresenterTrace logs these names as declared, so a rename also changes its records.
      */
     PersonalizationPresenter personalizationPresenter();
 
@@ -85,7 +97,8 @@
     BonusCardPresenter bonusCardPresenter();
 
     /**
-     * Same presenter as PaymentComponent.getWebviewScreen.
+     * Same presenter as PaymentComponent.getWebviewScreen. PresenterTrace records only requests
+     * made through this interface, not those made on PaymentComponent.
      */
     WebViewPaymentPresenter getWebviewScreen();
 
@@ -98,6 +111,7 @@
     /**
      * MainComponent also declares inject(TicketsConcessionsPresenter), so this presenter type can
      * be obtained here and can also have members injected into an existing instance.
+     * PresenterTrace records only the getter; the inject call is forwarded without a record.
      */
     TicketsConcessionsPresenter ticketsConcessionsPresenter();
 
@@ -110,4 +124,66 @@
     ConcessionItemsPresenter concessionItemPresenter();
 
     MoreConcessionsPresenter moreConcessionsPresenter();
+
+    /**
+     * Opt-in diagnostics for a component. Each getter of this interface is logged with the
+     * presenter it returned, or the failure, and the time taken. The identity hash in a record
+     * tells a shared presenter from a newly built one. All other methods are only forwarded.
+     */
+    final class PresenterTrace implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(ScreenProvisions.class.getName());
+
+        private final Object component;
+
+        private PresenterTrace(Object component) {
+            this.component = component;
+        }
+
+        /**
+         * Returns a traced view of the component; type must be an interface it implements.
+         */
+        public static <T extends ScreenProvisions> T wrap(Class<T> type, T component) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(),
+                    new Class<?>[]{type}, new PresenterTrace(component)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (method.getDeclaringClass() != ScreenProvisions.class) {
+                return forward(method, args);
+            }
+            long start = System.nanoTime();
+            try {
+                Object presenter = forward(method, args);
+                LOG.info(method.getName() + " -> " + describe(presenter)
+                        + " in " + microsSince(start) + " us");
+                return presenter;
+            } catch (Throwable failure) {
+                LOG.log(Level.WARNING, method.getName() + " failed to supply "
+                        + method.getReturnType().getSimpleName()
+                        + " after " + microsSince(start) + " us", failure);
+                throw failure;
+            }
+        }
+
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(component, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object presenter) {
+            return presenter == null ? "null" : presenter.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(presenter));
+        }
+
+        private static long microsSince(long start) {
+            return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
+        }
+    }
 }
